The create form opens separate screens for name, overview, alias code and links, but the code that receives their results is hard to maintain. The same result handling is written out four times, the extra names are bare strings buried in the callbacks, and the launchers are nullable, so a click would silently do nothing if one were not set. Please restructure this so that the shared handling exists once, the extra names sit together, and a launcher is always present. Users must notice no difference: cancelled, empty and incomplete results behave as they do today.

The form delegates four inputs to other activities and gets each value back as an activity result. Today that takes three separate steps: a nullable ActivityResultLauncher<Intent> variable is declared, registerResultLaunchers assigns it in onCreate, and a click lambda calls it with a safe call. To understand how the name travels, for example, I have to read all three places. Apart from the intent that opens the name screen with the current name, none of them adds anything specific to the name except the extra key and the view model method.

The repetition is clearest in registerResultLaunchers. The name, overview and alias code callbacks have the same shape: compare resultCode with Activity.RESULT_OK, read one string extra, fall back to an empty string, and pass it to the view model. Only the key and the update method differ. The link callback repeats the same result code check and then nests four levels deep to read a second extra. A change to the common rule would have to be made four times, and a fifth input would mean another copy.

The nullable launchers come from the timing of the assignment, not from a real need. No state of this screen should lack a launcher, yet the type says that one may be missing, and the safe call hides that case. If someone introduced a new input and forgot to assign its variable, the click would do nothing and nothing would fail visibly. I want that mistake to be impossible, so each launcher becomes a non-null val that is initialised where it is declared.

Initialising the launchers as properties is allowed. registerForActivityResult has to be called before the activity reaches the started state, and construction comes before that just as onCreate does. Only launching requires a created activity, and the launch calls stay inside click lambdas. The result callbacks refer to viewModel inside their lambda bodies, so creating the launchers does not touch the lazily obtained view model. The property is also declared above them.

I considered lateinit var, which would remove the safe calls while leaving the assignments in onCreate. It would turn a forgotten assignment into an exception, but the declaration and the behaviour of each input would still be in different places. I also considered a custom ActivityResultContract for each input. That would create four small classes that mostly wrap the existing createIntent calls, so it costs more structure than it removes.

The solution I prefer uses two small registration functions. registerInput owns the StartActivityForResult contract and the RESULT_OK check, and hands the nullable Intent to its callback. registerTextInput builds on it for the three plain strings: it takes the extra key and gives the callback a non-null String. Each property then reads as a short statement that connects a key to a view model update, and the name, overview and alias code launchers need only three lines each.

The link does not fit the text helper because its result carries two extras and may be unusable. I move its reading into readLink, which takes a non-null Intent and returns a CyraNixLinkModel or null. The launcher calls viewModel.updateLink only when a model comes back. This replaces the nested let and if blocks with one early return, and it also means the url is read only once the link type is known to be valid.

Reading the link type needs care. The present condition is SDK_INT > TIRAMISU, so the typed getSerializableExtra overload is used only above that API level, while TIRAMISU itself still takes the deprecated overload with a safe cast. It would be tempting to change the comparison to include TIRAMISU, since the typed overload exists there too. That would be a different decision from the one asked for here, so I keep the comparison, the safe cast and the suppression exactly as they are.

The extra names deserve a single home. At present "name", "overview", "alias_code", "url" and "link_type" are literals inside callbacks, and "link_type" occurs twice because of the two overloads. I turn them into private constants in the companion object with unchanged values. The input activities probably write the same literals on their side, so a changed value would break the exchange without any compile error. Sharing the constants with those activities would reach beyond this file, so I leave that alone.

Two examples confirm that ordinary results are unaffected. If the name activity returns RESULT_OK with "name" set to "Team", the current callback calls updateName("Team"). The restructured path passes the same Intent through registerInput, reads EXTRA_NAME, and calls updateName("Team") as well. If the same activity returns RESULT_CANCELED, the current check skips the update, and the check in registerInput stops before the extra is read, so the name keeps its value.

The incomplete results matter more, because a restructuring can easily alter them. An OK result with no data currently becomes an empty name, since both the missing Intent and the missing extra end in the same fallback. The expression in registerTextInput keeps that, so updateName("") is still called. An OK link result that has a "url" but no "link_type" currently changes nothing. In the new form readLink returns null, and updateLink is not called either. An OK link result with a type but no "url" still produces a link with an empty string.

The onCreate sequence shrinks as a consequence. The call to registerResultLaunchers disappears, while observeCreateState and registerPhotoPickerListener stay in the same order. The comment there explains why launcher registration happens in onCreate, which would no longer be true, so I rewrite it to describe the fragment result listener and say where the launchers are. The description at the top of the file also mentions launchers registered in onCreate and needs the same correction.

Nothing changes for code that opens this screen. CyraNixNavigationImpl calls CyraNixCreateActivity.createIntent(context), and that function keeps its signature and still attaches no extras. The new constants are private, so the companion object offers nothing more to the outside than it does now. The click lambdas also keep building their intents from param, or from url and linkType for links. Only the safe call on the launcher goes away.

A test should pin the result handling rather than the helper functions. For each text input I would check an OK result with a value, an OK result without data, and a cancelled result, and expect the value, an empty string and no update respectively. For links I would check a complete result, one without a type, one without a url, and one without data. Running the link cases on TIRAMISU and on a later API level would cover both getSerializableExtra branches. One further check should recreate the activity while an input screen is open, because the launchers are then registered anew and the pending result must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose form for creating a CyraNix entry, drawing every field from
  * CyraNixCreateViewModel state and sending each edit back to it. Name, overview, alias code and
- * links are edited in separate activities whose results return through launchers registered in
- * onCreate. Category is picked in a bottom sheet, and the cover image comes from a
+ * links are edited in separate activities whose results return through launchers registered as
+ * properties. Category is picked in a bottom sheet, and the cover image comes from a
  * PhotoPickerFragment via a fragment result. When createAsync succeeds, the activity logs an
  * event, points the group calendar state at the new id, navigates to its info screen and finishes.
  * On failure it shows a toast and stays open.
@@ -81,13 +81,27 @@
     private val viewModel: CyraNixCreateViewModel by viewModel()
 
     /**
-     * These are null until registerResultLaunchers runs, and the click lambdas call them with ?.
-     * so nothing launches before then.
-     */
-    private var nameInputActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var overviewInputActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var aliasCodeInputActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var linkInputActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+     * Registered while the activity is constructed, which is before it can be started, so every
+     * click lambda has a launcher to call. Each one ties the result of its input activity to the
+     * view model update it feeds.
+     */
+    private val nameInputActivityResultLauncher = registerTextInput(EXTRA_NAME) { name ->
+        viewModel.updateName(name)
+    }
+
+    private val overviewInputActivityResultLauncher = registerTextInput(EXTRA_OVERVIEW) { overview ->
+        viewModel.updateOverview(overview)
+    }
+
+    private val aliasCodeInputActivityResultLauncher = registerTextInput(EXTRA_ALIAS_CODE) { aliasCode ->
+        viewModel.updateAliasCode(aliasCode)
+    }
+
+    private val linkInputActivityResultLauncher = registerInput { data ->
+        data?.let(::readLink)?.let { link ->
+            viewModel.updateLink(link)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +122,7 @@
                     onBackClick = ::finish,
                     onCoverImageClick = ::showPhotoPicker,
                     onNameClick = {
-                        nameInputActivityResultLauncher?.launch(
+                        nameInputActivityResultLauncher.launch(
                             CyraNixNameInputActivity.createIntent(
                                 this,
                                 param.name
@@ -116,7 +130,7 @@
                         )
                     },
                     onOverviewClick = {
-                        overviewInputActivityResultLauncher?.launch(
+                        overviewInputActivityResultLauncher.launch(
                             CyraNixOverviewInputActivity.createIntent(
                                 this,
                                 param.overview
@@ -145,7 +159,7 @@
                         }.show()
                     },
                     onAliasCodeClick = {
-                        aliasCodeInputActivityResultLauncher?.launch(
+                        aliasCodeInputActivityResultLauncher.launch(
                             CyraNixAliasCodeInputActivity.createIntent(
                                 this,
                                 param.aliasCode
@@ -153,7 +167,7 @@
                         )
                     },
                     onLinkClick = { url, linkType ->
-                        linkInputActivityResultLauncher?.launch(
+                        linkInputActivityResultLauncher.launch(
                             CyraNixLinkInputActivity.createIntent(
                                 this,
                                 url,
@@ -166,11 +180,9 @@
             }
         }
 
-        // These run in onCreate because registerForActivityResult and fragment result listeners
-        // must be set up before the activity is started. They can run after setContent because
-        // launchers are only used on clicks.
+        // The fragment result listener is set up here so that it is in place before the activity
+        // is started. The input launchers need no call, because they are registered as properties.
         observeCreateState()
-        registerResultLaunchers()
         registerPhotoPickerListener()
     }
 
@@ -243,69 +255,54 @@
     }
 
     /**
-     * Each launcher ignores any result other than RESULT_OK. A missing extra or missing data on an
-     * OK result becomes an empty string rather than null.
-     */
-    private fun registerResultLaunchers() {
-        nameInputActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The "name" key must match the extra CyraNixNameInputActivity puts in its result.
-                val name = it.data?.getStringExtra("name") ?: ""
-
-                viewModel.updateName(name)
-            }
-        }
-
-        overviewInputActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The "overview" key must match what CyraNixOverviewInputActivity returns.
-                val overview = it.data?.getStringExtra("overview") ?: ""
-
-                viewModel.updateOverview(overview)
-            }
-        }
-
-        aliasCodeInputActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The "alias_code" key must match what CyraNixAliasCodeInputActivity returns.
-                val aliasCode = it.data?.getStringExtra("alias_code") ?: ""
-
-                viewModel.updateAliasCode(aliasCode)
-            }
-        }
-
-        linkInputActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The url is read before the null check on data, but it is only used inside the
-                // let below.
-                val url = it.data?.getStringExtra("url") ?: ""
-
-                it.data?.let { intent ->
-                    val linkType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(
-                            "link_type",
-                            OfficialCalendarLinkType::class.java
-                        )
-                    } else {
-                        // The safe cast turns an extra of any other type into null instead of
-                        // throwing.
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("link_type") as? OfficialCalendarLinkType
-                    }
-
-                    // A link is applied only when its type is known. If the type is null, the
-                    // returned url is dropped with no state change.
-                    if (linkType != null) {
-                        viewModel.updateLink(
-                            CyraNixLinkModel(
-                                linkType = linkType,
-                                link = url
-                            )
-                        )
-                    }
-                }
-            }
-        }
+     * Registers an input activity whose result is a single string stored under extraKey. A missing
+     * extra or missing data on an OK result becomes an empty string rather than null.
+     */
+    private fun registerTextInput(
+        extraKey: String,
+        onResult: (String) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerInput { data ->
+            onResult(data?.getStringExtra(extraKey) ?: "")
+        }
+
+    /**
+     * Holds the result code check for every input activity. Any result other than RESULT_OK is
+     * ignored, so cancelling an input leaves the form as it was.
+     */
+    private fun registerInput(
+        onResult: (Intent?) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onResult(result.data)
+            }
+        }
+
+    /**
+     * Reads the link returned by CyraNixLinkInputActivity. Returns null when the link type is
+     * missing or unreadable, in which case the returned url is dropped with no state change.
+     */
+    private fun readLink(data: Intent): CyraNixLinkModel? {
+        val linkType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializableExtra(
+                EXTRA_LINK_TYPE,
+                OfficialCalendarLinkType::class.java
+            )
+        } else {
+            // The safe cast turns an extra of any other type into null instead of throwing.
+            @Suppress("DEPRECATION")
+            data.getSerializableExtra(EXTRA_LINK_TYPE) as? OfficialCalendarLinkType
+        }
+
+        if (linkType == null) {
+            return null
+        }
+
+        return CyraNixLinkModel(
+            linkType = linkType,
+            link = data.getStringExtra(EXTRA_LINK_URL) ?: ""
+        )
     }
 
     /**
@@ -341,6 +338,14 @@
         CyraNixCreateState()
 
     companion object {
+        // Extras read from the results of the input activities. Each value must match the key that
+        // the activity puts in its result.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_OVERVIEW = "overview"
+        private const val EXTRA_ALIAS_CODE = "alias_code"
+        private const val EXTRA_LINK_URL = "url"
+        private const val EXTRA_LINK_TYPE = "link_type"
+
         // Builds an intent with no extras, so every create session begins from the default state.
         fun createIntent(context: Context): Intent =
             Intent(context, CyraNixCreateActivity::class.java)
